The summary step in the contact loader packs everything into one method. It builds a map by hand with an index loop, allocates the result array long before it is filled, and keeps the count in a separate variable. This makes it hard to see the three things the step does: merge records by id, time the work, and publish the list. I want the merge-by-id logic separated from the timing and publishing code so each part reads on its own. The result must not change: same count, same timing point, same order and merge behaviour.

Today b() does everything inline. It creates a raw LinkedHashMap and copies the concurrent map's values into a list through l_2.k. It walks that list with an index loop, casting each element to ContactRecord. It either stores the record under its id or calls mergeWith on the record already there. It then allocates a two-slot f_2 array and computes elapsedMillis. It turns the map values into a List through j_2.O, assigns that list to target.entries, reads the size into count, and only then fills the two array slots before handing them to v_2.f.

The merge loop is the core of the class's job, and it is not tied to timing or to the repository. Right now it cannot be read or checked separately. The pairs array declared ahead of the timing line adds noise for no reason, because nothing uses it until the last lines. The count local exists only to be boxed once.

I plan to move the merge into a private static helper, mergeById. It takes the snapshot list and returns the LinkedHashMap's values in first-seen order. b() then reads as four steps: take a snapshot of the values, merge them, measure elapsed time, and publish and report. The result array becomes an inline array creation right at the return, with the size read directly from contacts.

One alternative is to have the helper return the finished List from j_2.O. I don't do that, because the existing comment says the elapsed time is taken before the list is built and stored. Building the list inside the helper would move the clock reading past that work and quietly change the reported timeMillis. Returning the map's values collection keeps System.currentTimeMillis() exactly where it is: after merging, before j_2.O and before the assignment to target.entries. The comment about the timing point stays true and stays next to that line.

The helper is static because it needs no instance state. It takes a List rather than the ArrayList the old local was declared as, so the ArrayList import is no longer needed and goes. The loop becomes an enhanced for over the list. Iteration order on a list is the same as the index loop, so the merge order is still whatever order l_2.k produced from the ConcurrentHashMap's values. The class header comment about undefined iteration order stays accurate. The worked example comment about ids 7, 9, 7 moves into the helper with the logic it describes. I also add a short doc comment to the helper stating the first-seen-wins rule.

Edge cases stay as they were. An empty entries map gives an empty collection from the helper. j_2.O then produces an empty list, target.entries receives it, and the report shows count 0 and the elapsed time. A null id is stored as a key the same way as before, because LinkedHashMap accepts one null key and the lookup and put are unchanged. Records are still mutated in place through mergeWith, so the first record for an id is the one that ends up in the list.

Take an example with records for ids 7, 9, 7, in that iteration order. Today the loop stores 7, stores 9, then merges the second 7 into the first. The list is [7, 9] and count is 2. With the helper, the map sees the same sequence and returns values [7, 9]. b() publishes that list and reports count 2. If the startMillis passed in is 1000 and the clock reads 1250 right after merging, timeMillis is 250 in both versions, because the reading happens at the same point relative to the merge and list building.

A test should feed a ConcurrentHashMap holding several records that share an id. It should check that target.entries contains one record per id, in first-seen order, and that the first record absorbed the later ones. It should also check that the returned map has count equal to that list's size and a non-negative timeMillis. A second case with an empty map should give count 0 and an empty entries list.

@@ -14,7 +14,6 @@
 import ob.l_2;
 import ob.v_2;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,34 +35,40 @@
     }
 
 
-    @Override
-    public final Object b() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Collection values = this.entries.values();
-        k_2.d(values, "<get-values>(...)");
-        ArrayList records = l_2.k((Iterable) values);
-        int size = records.size();
-        for (int i = 0; i < size; i++) {
-            ContactRecord contactRecord = (ContactRecord) records.get(i);
+    /**
+     * Keeps the first record seen for each contact id and folds later records with the same id
+     * into it through mergeWith. The returned collection follows first-seen order.
+     */
+    private static Collection mergeById(List records) {
+        LinkedHashMap byId = new LinkedHashMap();
+        for (Object item : records) {
+            ContactRecord contactRecord = (ContactRecord) item;
             // For example, records with ids 7, 9, 7 give two entries: 7 merged with the second 7,
             // then 9, so count is 2.
-            ContactRecord existingRecord = (ContactRecord) linkedHashMap.get(contactRecord.id);
+            ContactRecord existingRecord = (ContactRecord) byId.get(contactRecord.id);
             if (existingRecord == null) {
-                linkedHashMap.put(contactRecord.id, contactRecord);
+                byId.put(contactRecord.id, contactRecord);
             } else {
                 existingRecord.mergeWith(contactRecord);
             }
         }
-        f_2[] pairs = new f_2[2];
+        return byId.values();
+    }
+
+    @Override
+    public final Object b() {
+        Collection values = this.entries.values();
+        k_2.d(values, "<get-values>(...)");
+        Collection merged = mergeById(l_2.k((Iterable) values));
         // Elapsed time runs from the caller-supplied startMillis to this point, before the list is
         // built and stored.
         long elapsedMillis = System.currentTimeMillis() - this.startMillis;
-        List contacts = j_2.O((Iterable) linkedHashMap.values());
+        List contacts = j_2.O((Iterable) merged);
         this.target.entries = contacts;
-        int count = contacts.size();
-        pairs[0] = new f_2("count", Integer.valueOf(count));
-        pairs[1] = new f_2("timeMillis", Long.valueOf(elapsedMillis));
-        return v_2.f(pairs);
+        return v_2.f(new f_2[]{
+                new f_2("count", Integer.valueOf(contacts.size())),
+                new f_2("timeMillis", Long.valueOf(elapsedMillis))
+        });
     }
 
 }
